A receipt line that already has its unit price and quantity still reports no total until someone supplies one separately, so anything showing or adding up the line gets null for an amount the line could work out. Such a line should report unit price times quantity, rounded half up to two decimals. A total that was supplied must always win, unchanged. If price or quantity is missing, or the line carries a non-zero discount or surcharge, a line without a supplied total should keep reporting none rather than a figure that may be wrong.

The total of a receipt line is only ever what was stored in it. getValorTotal hands back the valorTotal field, and that field starts as null like the other amounts. The line also holds valorUnitario and quantidade, which are the two factors of that very total, yet the getter never looks at them. A line that knows it is two units at 10.00 therefore still claims to have no total, simply because nobody made a third setter call.

This is a gap in the holder itself more than in any one caller. The sales panel returns getValorTotal directly, next to the unit price, the quantity and the discount, so a line filled in without its total probably ends up with an empty total beside a perfectly good price and quantity. Code that sums lines would fare worse, since adding null to a BigDecimal throws.

The first rule I want to hold is that a supplied total is untouchable. Totals given through setValorTotal probably come from the sale item and may include adjustments or rounding decided elsewhere, so recomputing them here could make the screen disagree with the sale. The getter therefore returns the stored value, with its own scale, whenever there is one, and only falls through to a calculation when the field is null.

I considered having setValorUnitario and setQuantidade refresh the stored total instead. That would make the result depend on the order of the setter calls: a caller that sets the total first and the quantity afterwards would lose the figure it supplied. Working the value out on reading avoids that, and it also means a later change to price or quantity is reflected as long as no total has been supplied. Starting the total at zero is no better, because a free item and an unfinished line would then look the same.

The discount-or-surcharge amount is the awkward part. One field covers both directions, and nothing in the class says whether a positive value lowers or raises the price. Guessing a sign would produce wrong money on a receipt, and ignoring the amount would present a gross figure as if it were final. So a line with a non-zero descontoAcrescimo and no supplied total keeps answering null, exactly as today. A null or zero adjustment changes nothing in either direction, so those lines can be calculated safely. I test for zero with signum, because equals on BigDecimal would treat 0.00 and 0 as different.

Two examples show the difference. With valorUnitario 10.00, quantidade 2 and nothing else set, the present getter returns null; the new one returns 20.00. With valorUnitario 4.99 and quantidade 0.755, as for something sold by weight, the present getter again returns null, while the new one multiplies to 3.76745 and returns 3.77. If either line had been given a total of 19.90, both the old and the new getter return 19.90.

Rounding needs a decision, since a fractional quantity easily yields more than two decimals and a receipt total is a currency amount. I choose two places and RoundingMode.HALF_UP, the ordinary commercial rule, and keep the number of places in a named constant. It still has to be checked whether the rest of the program truncates item totals anywhere. If it does, the calculated figure could differ by a cent from one supplied later, though the supplied one would take over the moment it is set.

Callers may notice two things. A getter that returned null for a priced line without a total now returns a number, which is the purpose of the change, but code using null to mean that the total has not been filled in yet would see the difference. Also, calling setValorTotal with null no longer guarantees null on the next read; it sends the line back to the calculation. I think that is the sensible meaning, and I state it in the getter's comment. The signatures stay as they are. The three flags play no part, so a cancelled line is calculated like any other, just as a stored total is returned today without asking about cancellation.

Some comments stop being accurate along with this. The file header says the class has no logic beyond accessors apart from two static helpers, and the note on the amounts tells readers that everything must be set before doing arithmetic. Both need to mention the total. The other amounts still start as null, so that part of the warning stays.

Tests should pin the two calculated examples, including the scale of the result, and a supplied total that differs from price times quantity coming back untouched. They should also cover null when only the price or only the quantity is set, null with an adjustment of 1.00 and again with -1.00, and a calculated total when the adjustment is 0.00. A last case should set a total, reset it to null and expect the calculated figure.

@@ -1,21 +1,30 @@
 /*
  * Plain data holder for one line of a sales receipt: item and product identifiers, description,
  * unit price, quantity, unit, total, a discount-or-surcharge amount and three flags. It has no
- * logic beyond accessors, apart from a string transform keyed on the caller's class and method
- * names and a method that casts its argument to String.
+ * logic beyond accessors, apart from working out the total of a line that was not given one, a
+ * string transform keyed on the caller's class and method names and a method that casts its
+ * argument to String.
  */
 package Sistema.Model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LinhaCupom {
+
+    /**
+     * Decimal places of a calculated line total.
+     */
+    private static final int CASAS_VALOR_TOTAL = 2;
 
     private String item;
     private String produto;
     private String descricao;
     /**
      * The BigDecimal amounts start as null, unlike KitComponente's zero defaults, so code doing
-     * arithmetic on a line must set them first.
+     * arithmetic on a line must set them first. The total is the exception: while it is null,
+     * getValorTotal answers with unit price times quantity, provided both are set and the line
+     * has no discount or surcharge.
      */
     private BigDecimal valorUnitario;
     private BigDecimal quantidade;
@@ -82,8 +91,16 @@
         this.unidade = unidade;
     }
 
+    /**
+     * Returns the total given to setValorTotal, unchanged, whenever there is one. Otherwise the
+     * total is calculated from the line, and is null if the line does not allow it. Passing null
+     * to setValorTotal puts the line back on the calculated total.
+     */
     public BigDecimal getValorTotal() {
-        return valorTotal;
+        if (valorTotal != null) {
+            return valorTotal;
+        }
+        return calcularValorTotal();
     }
 
     public void setValorTotal(BigDecimal valorTotal) {
@@ -136,6 +153,29 @@
 
     public void setPromocao(boolean promocao) {
         this.promocao = promocao;
+    }
+
+    /**
+     * Unit price times quantity, rounded half up. Returns null while either of them is missing.
+     */
+    private BigDecimal calcularValorTotal() {
+        if (valorUnitario == null || quantidade == null) {
+            return null;
+        }
+        // One field holds both discounts and surcharges and its sign is not defined here, so an
+        // adjusted line has no total until one is supplied.
+        if (temDescontoAcrescimo()) {
+            return null;
+        }
+        return valorUnitario.multiply(quantidade)
+                .setScale(CASAS_VALOR_TOTAL, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A zero amount of any scale counts as no discount or surcharge.
+     */
+    private boolean temDescontoAcrescimo() {
+        return descontoAcrescimo != null && descontoAcrescimo.signum() != 0;
     }
 
     /**
